When a magazine page misbehaves in the reader, logging its asset entry helps little. The printed form shows only the page number, the three lists and the interstitial flag. It leaves out the name, edition code, size, feed URL, universe, LP, collection summary label and URL, and whether any interstitial HTML is present. Nothing points out the field combinations the reader trips over: collection references that do not match the collections, or an interstitial flagged without HTML. The printed entry should show every field, with the HTML kept short, and an entry should be able to report such problems itself.

Today the entry is a plain holder. Its toString prints `num`, `hotspots`, `collectionsRef`, `collections` and `showInterstial`, and nothing else. Anyone who logs an entry to find out why a page shows the wrong collection label or an empty advertisement gets no name, edition code, width, height, `publiML`, `universeId`, `LP` or collection summary fields. They also cannot tell whether `interData` holds anything. The summary fields and `interData` among those are fields the page-level code actually reads. The activity takes the summary label and URL from the entry and calls `getCollections().get(0).getSrc()`. It also checks `isShowInterstial()` together with `getInterData().isEmpty()`. So those are the fields a log line needs.

The second gap is that the class comments admit two loose couplings and nothing can report on them. `collectionsRef` and `collections` are filled separately by the annotation parser and nothing keeps them in step. `interData` and `showInterstial` are also set independently. When the lists drift apart, or the flag is on with no HTML, a caller finds out by crashing or by showing an empty dialog. That happens with an index error on `get(0)` of an empty list, or a null dereference on `getInterData()`.

For the printed form I print every field, keeping `num` first so the familiar "PdfAssetsEntry{num=3, ..." prefix still leads. The one exception to printing a value as-is is `interData`. It is a whole HTML advertisement, and dumping it would swamp any log line, so I print only its length as "<n chars>", or "null" when it was never set. Lists still print through their elements' own toString, and unset values still print as "null", exactly as before.

For the inconsistencies I considered logging from the setters. But the file has no logger and does no I/O, and the setters are called one at a time during parsing. At that point half-filled states are normal. A warning from `setCollectionsRef` before `setCollections` runs would be noise. A check only makes sense once the entry is complete, so I add a query method, `describeProblems`. It returns a fresh `ArrayList<String>` of plain messages, empty when nothing is wrong, and changes no field. Callers decide whether and where to log it. The return type matches the list type the class already uses, so no new import is needed.

The problems it reports are the ones a reader of the entry can trip over. `hotspots`, `collectionsRef` or `collections` never set. The two collection lists differing in size when both are set. A non-empty-checked `collections` that is empty while a summary label is present, which is exactly the case where `get(0)` fails. And `showInterstial` true while `interData` is null or empty. I deliberately do not flag HTML present with the flag off. The activity clears the flag after showing the advertisement once, so that state is expected, not a fault. Each message is prefixed with "page " plus `num` so several entries can be logged together and still be told apart.

Edge cases: a freshly constructed entry has every list null and `num` 0. It gets three "never set" messages, and the interstitial check stays quiet because the flag defaults to false. An entry whose `collections` is null skips the empty-with-label check and the size comparison, since both sit behind null tests. The size comparison only runs when both lists are non-null, so it never throws. An empty `interData` with the flag off produces nothing.

Take a page with `num` 3, an empty hotspot list, `collectionsRef` holding "c1" and "c2", one collection, `showInterstial` true and `interData` "". Today toString gives "PdfAssetsEntry{num=3, hotspots=[], collectionsRef=[c1, c2], collections=[...], showInterstial=true}". Under the new lines it also carries the name, edition, size, feed URL, universe, LP and summary fields, plus "interData=<0 chars>". `describeProblems` returns two messages: "page 3: 2 collection references but 1 collections" and "page 3: interstitial is flagged but has no HTML".

For a brand new entry, the old string is "PdfAssetsEntry{num=0, hotspots=null, collectionsRef=null, collections=null, showInterstial=false}". The new one additionally shows "name=null", "width=0.0", "height=0.0" and "interData=null" among the rest. `describeProblems` lists the three unset lists for page 0.

Nothing else about the class changes. Getters, setters and stored references behave as before, and every existing caller compiles and gets the same values. The only caller-visible differences are the longer toString text and the new method. The header comment says the class does no checking, which would now be misleading, so I reword it: the setters check nothing, and the class offers the diagnostic query. The two field comments about the loose couplings get a sentence pointing at what the new method reports.

A test should pin down several things. toString includes every field and reports `interData` by length, not content. `describeProblems` is empty for a fully and consistently filled entry. Each of the listed conditions produces its message. Calling it twice returns equal but distinct lists and leaves the entry untouched.

@@ -1,7 +1,8 @@
 /*
- * A mutable holder that is filled through setters and read through getters. It does no parsing or
- * checking itself, so each field keeps its Java default (null, 0, 0f or false) until its setter
- * runs.
+ * A mutable holder that is filled through setters and read through getters. It does no parsing
+ * itself and its setters check nothing, so each field keeps its Java default (null, 0, 0f or false)
+ * until its setter runs. For diagnostics, toString prints every field and describeProblems lists
+ * the combinations of fields that a reader of the entry would trip over.
  */
 package net.ralleria.roularta.rmgmagazine.models;
 
@@ -29,7 +30,8 @@
     /**
      * Holds the collection references as plain strings, while collections holds the Collection
      * objects themselves. Nothing in this class keeps the two lists in step, so whoever fills the
-     * entry decides how they match up.
+     * entry decides how they match up. describeProblems reports it when both are set but differ in
+     * size.
      */
     private ArrayList<String> collectionsRef;
     private ArrayList<Collection> collections;
@@ -37,7 +39,8 @@
     private String collectionSummaryUrl;
     /**
      * interData and showInterstial are set separately. Setting the HTML does not turn the flag on,
-     * and clearing the flag does not drop the HTML.
+     * and clearing the flag does not drop the HTML. describeProblems reports a flag that is on while
+     * the HTML is null or empty.
      */
     private String interData;
     private boolean showInterstial;
@@ -137,6 +140,35 @@
     }
 
     /**
+     * Lists, in plain words, the field combinations that a reader of this entry would trip over,
+     * such as a collection reference without a matching Collection or an interstitial flag without
+     * HTML. The returned list is new on every call and empty when nothing is wrong. It changes no
+     * field.
+     */
+    public ArrayList<String> describeProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (hotspots == null) {
+            problems.add("page " + num + ": hotspots were never set");
+        }
+        if (collectionsRef == null) {
+            problems.add("page " + num + ": collectionsRef were never set");
+        }
+        if (collections == null) {
+            problems.add("page " + num + ": collections were never set");
+        } else if (collections.isEmpty() && collectionSummaryLabel != null) {
+            problems.add("page " + num + ": summary label '" + collectionSummaryLabel + "' has no collection");
+        }
+        if (collectionsRef != null && collections != null && collectionsRef.size() != collections.size()) {
+            problems.add("page " + num + ": " + collectionsRef.size() + " collection references but "
+                    + collections.size() + " collections");
+        }
+        if (showInterstial && (interData == null || interData.isEmpty())) {
+            problems.add("page " + num + ": interstitial is flagged but has no HTML");
+        }
+        return problems;
+    }
+
+    /**
      * HTML of the interstitial advertisement of this page.
      */
     public String getInterData() {
@@ -157,14 +189,25 @@
 
     @Override
     public String toString() {
-        // Only num, the three lists and the flag are printed. Each list prints through its
-        // elements' own toString, and a list that was never set prints as "null", e.g.
-        // "PdfAssetsEntry{num=3, hotspots=null, ...}".
+        // Every field is printed. Each list prints through its elements' own toString and a value
+        // that was never set prints as "null", e.g. "PdfAssetsEntry{num=3, name=null, ...}". The
+        // interstitial HTML is printed as its length only, e.g. "interData=<120 chars>", so a log
+        // line stays short.
         return "PdfAssetsEntry{" +
                 "num=" + num +
+                ", name=" + name +
+                ", editionCode=" + editionCode +
+                ", width=" + width +
+                ", height=" + height +
+                ", publiML=" + publiML +
+                ", universeId=" + universeId +
+                ", LP=" + LP +
                 ", hotspots=" + hotspots +
                 ", collectionsRef=" + collectionsRef +
                 ", collections=" + collections +
+                ", collectionSummaryLabel=" + collectionSummaryLabel +
+                ", collectionSummaryUrl=" + collectionSummaryUrl +
+                ", interData=" + (interData == null ? "null" : "<" + interData.length() + " chars>") +
                 ", showInterstial=" + showInterstial +
                 '}';
     }
